Simplify the plumbing in the playback history screen. Toolbar views are looked up and cast again for every property, click handlers accept arguments they never use, and one adapter parameter hides the field of the same name. Loading starts a deferred job only to await it straight away, twice, and prunes old records with an index check inside a loop. This makes a small screen harder to read and easy to break. Behaviour must stay exactly as it is: newest first, the database cut to the newest 30, the same toolbar texts, taps, long presses and log line.

The awkwardness here is spread over several small spots, but it has one character: each spot carries more machinery than the work it does. The toolbar setup, the click handlers, the listener registration and the record loading all follow that pattern. I want to simplify them together, because the handler signatures, the toolbar lambdas and the adapter lambdas depend on each other.

In `initToolbar`, `text_test` and `text_toolbar_title` are each found twice with `findViewById<View>` and cast to `TextView` each time, once to set the text and once to set the click listener. That makes four lookups and four casts for two views. Asking for `findViewById<TextView>` once per view and configuring it in an `apply` block puts the text and the click action side by side. It then becomes obvious that the title labelled "播放记录" is what closes the screen and that "删除" opens the confirmation.

The click listeners there go through `onBackClick` and `onClearClick`, which take a nullable `View` they ignore and forward to `finish()` and `showClearDialog()`. Both are private, so no other class can depend on them. Calling the targets directly from the listeners loses nothing. Inside `apply` the receiver is a `TextView`, which has neither a `finish` nor a `showClearDialog` method, so both names still resolve to the activity.

The item handlers have a subtler problem. `onItemClick` takes an `adapter` parameter of type `BaseQuickAdapter<*, *>` that shadows the `adapter` field, so the body has to write `this.adapter`, and a comment is needed to explain why. If someone drops the `this.`, the item comes from a star-projected adapter and its type is lost without any obvious sign. Passing only `position` removes both the trap and the comment about it. I keep the other half of that comment, because posting to `EventBus` before starting `DetailVideoActivity` is an order that matters.

`onItemLongClick` really does need the pressed `view`, since `popup?.update(view)` uses it, so that parameter stays and only the adapter goes. Its `Boolean` result also stays, because the comment beneath the signature says that returning true is what keeps a normal click from firing as well. The listener lambdas in `initView` then use underscores for what they ignore, and the long-press lambda still passes the handler's result back as its last expression. With the adapter parameter gone from both signatures, the `BaseQuickAdapter` import has no remaining purpose.

In `initData`, `async(Dispatchers.IO)` creates a `Deferred` that is awaited on the next statement and then awaited again for the log line. Nothing runs concurrently with it, so the `Deferred` only adds a second meaning to the name `records`: outside the block it is the deferred value, inside it is a mutable local holding the list. `withContext(Dispatchers.IO)` describes what actually happens, which is to switch dispatcher, do the work and come back with the result. `records` is then simply the list, and the comment explaining why a second `await` is harmless is no longer needed.

The threading is unchanged. The body of `lifecycleScope.launch` runs on the main thread, the IO work suspends it, and it resumes there before `setNewData` touches the adapter. A failure while loading still ends the coroutine: today it does so through the failed child and the rethrowing `await`, and with `withContext` the exception is thrown straight into the `launch` body. `dao` is still assigned as the first step of the IO block, so the moment at which other code can start using it does not move.

The pruning loop visits every index and deletes only when `i > 29`. Its real meaning is "everything after the first 30", and `drop(30)` says that directly. With 45 stored records, the present loop runs `i` from 0 to 44 and calls `dao?.delete` for indices 30 to 44, which is 15 deletions. Under the new lines, `stored.drop(30)` yields those same 15 records in the same order, and each one is passed to `dao?.delete`.

The boundary is where this kind of rewrite usually goes wrong, so I check it by value. With exactly 30 records the highest index is 29, `29 > 29` is false, and nothing is deleted today; `drop(30)` on 30 elements is empty, so nothing is deleted afterwards either. With 31 records, index 30 is the only one that passes the check, and `drop(30)` returns exactly that one record. An empty list gives no deletions in either form.

One existing detail deserves care: the list handed to the adapter is not shortened. With 45 records the adapter receives all 45 and the log reads "共45条", even though 15 of them have just left the database. Trimming the list as well would be tempting, but it would change what the user sees on this visit, so it does not belong in a simplification. `drop` returns a separate list, and `also` hands back the original `stored`, so the adapter still gets the full reversed list. I keep a comment that says so, because `drop(30)` could otherwise be misread as a trim.

I also keep the null tolerance. Today a null result from `loadAll` skips the reversing and pruning, reaches `setNewData` as null and is logged through `?.size`. Chaining `dao?.loadAll()?.also { ... }` treats null the same way. Holding the DAO in a non-null local would allow plain calls, but it would quietly tighten that handling, and the safe calls match how the activity treats `dao` as a nullable property.

Callers are not affected: the home fragment and the main activity open this screen through `RecordsActivity.start`, and every function whose signature changes is private. A test worth having would store 30, 31 and 45 records and check how many remain in the database, that the newest are the ones kept, and that the adapter still receives the complete list. On the UI side, it should confirm that tapping the title closes the screen, that tapping "删除" asks for confirmation first, and that a tap on a row posts that row's record before the detail screen opens.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.free.easy.player.R
 import com.free.player.adapter.RecordsAdapter
 import com.free.player.app.BaseApplication
@@ -32,8 +31,8 @@
 import app.particle.TabHelper
 import kotlinx.android.synthetic.main.activity_records.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.DensityUtil
 import util.Logger
 
@@ -49,23 +48,13 @@
         }
     }
 
-    private fun onBackClick(view: View?) {
-        finish()
-    }
-
-    private fun onClearClick(view: View?) {
-        showClearDialog()
-    }
-
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The lambda's adapter parameter shadows the field, so this.adapter is used to read the
-        // item. The item is posted before the detail screen is started.
-        EventBus.post(EventMessage(EventCode.EVENT_RULE,this.adapter?.getItem(position)))
+    private fun onItemClick(position: Int) {
+        // The item is posted before the detail screen is started.
+        EventBus.post(EventMessage(EventCode.EVENT_RULE, adapter?.getItem(position)))
         DetailVideoActivity.start(this)
     }
 
-    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int):Boolean {
+    private fun onItemLongClick(view: View, position: Int): Boolean {
         // Returning true marks the long press as consumed, so a normal click does not also fire
         // for it.
         popup?.update(view)
@@ -84,13 +73,13 @@
     override fun initToolbar(toolbar: Toolbar) {
         super.initToolbar(toolbar)
         layoutInflater.inflate(R.layout.toolbar, toolbar)
-        (findViewById<View>(R.id.text_test) as TextView).text = "删除"
-        (findViewById<View>(R.id.text_toolbar_title) as TextView).text = "播放记录"
-        (findViewById<View>(R.id.text_toolbar_title) as TextView).setOnClickListener {
-            onBackClick(it)
+        findViewById<TextView>(R.id.text_test).apply {
+            text = "删除"
+            setOnClickListener { showClearDialog() }
         }
-        (findViewById<View>(R.id.text_test) as TextView).setOnClickListener {
-            onClearClick(it)
+        findViewById<TextView>(R.id.text_toolbar_title).apply {
+            text = "播放记录"
+            setOnClickListener { finish() }
         }
 
     }
@@ -99,31 +88,22 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // async returns a Deferred, so the loading, reversing and pruning run off the main
-            // thread. The awaits below resume in lifecycleScope, which runs on the main thread, so
-            // the adapter is only touched there.
-            val records = async(Dispatchers.IO) {
+            // The loading, reversing and pruning run off the main thread. withContext then resumes
+            // in lifecycleScope, which runs on the main thread, so the adapter is only touched
+            // there.
+            val records = withContext(Dispatchers.IO) {
                 dao = BaseApplication.instance.daoSession.videoBeanDao
-                var records = dao?.loadAll()
-                if (records != null) {
+                dao?.loadAll()?.also { stored ->
                     // loadAll gives the stored order; reversed, the newest come first, and records
                     // past the newest 30 are removed from the database
-                    records.reverse()
-                    for(i in records.indices){
-                        // Index 29 is the 30th record, so with 45 records indices 30 to 44 are
-                        // passed to dao.delete; the returned list itself still holds all 45.
-                        if (i > 29) {
-                            dao?.delete(records.get(i))
-                        }
-                    }
+                    stored.reverse()
+                    // With 45 records the 15 oldest are passed to dao.delete; the returned list
+                    // itself still holds all 45.
+                    stored.drop(30).forEach { dao?.delete(it) }
                 }
-
-                records
             }
-            adapter?.setNewData(records.await())
-            // A second await on a completed Deferred returns the same list without running the
-            // block again.
-            Logger.log("共${records.await()?.size}条")
+            adapter?.setNewData(records)
+            Logger.log("共${records?.size}条")
         }
     }
 
@@ -143,12 +123,8 @@
             R.layout.exception_view,
             recyclerview.parent as ViewGroup
         )
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        adapter?.setOnItemLongClickListener { adapter, view, position ->
-            onItemLongClick(adapter, view, position)
-        }
+        adapter?.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        adapter?.setOnItemLongClickListener { _, view, position -> onItemLongClick(view, position) }
         recyclerview.addItemDecoration(divider)
         recyclerview.adapter = adapter
 
